The background panel shows a row of template thumbnails, but once one is tapped nothing marks it. With many bundled and saved backgrounds, users cannot tell which one they picked last. The tapped thumbnail should be visibly framed, and only that one.

Right now `setTemplatesList` builds every thumbnail with `newThumbnail`, which gives it a fixed size, margins and `CENTER_CROP`, and nothing else. The two click listeners pass the index or the file path straight to `onSelectTemplate` or `onSelectSdcardTemplate`. Neither listener touches the view that was tapped. The panel keeps no notion of a current template, so every thumbnail looks the same before and after a tap.

I want a small helper that runs through `llTemplatesList`. It gives the tapped child a 2dp padding with a white background, which shows as a frame around the cropped image because `ImageView` draws inside its padding. Every other child gets zero padding and a transparent background again. Both listeners call this helper before their callback. That way bundled and saved backgrounds behave the same, and a tap on one kind clears a frame left on the other. I rejected two other approaches. One is tracking the selected index in a field, which breaks down because the two kinds of thumbnail use different tag types. The other is dimming the unselected thumbnails with alpha, which makes the whole row look disabled. The colour needs `android.graphics.Color`, so that import comes in too.

One edge case is the colour, gradient and picture buttons. They only ask the subclass to open a picker, and the user may cancel it. So I leave the frame alone there, because clearing it on the tap could hide a template that is still in use. The frame means "last template tapped" and nothing more. `setDetails` and the abstract callbacks stay as they are, so the anonymous subclass and its `setDetails` call keep compiling unchanged.

For example, tapping the bundled thumbnail tagged 2 today only calls `onSelectTemplate(2)`. With the change it also frames that view. If a saved background is tapped afterwards, that one becomes framed and thumbnail 2 goes back to zero padding. A test should tap two thumbnails in turn and check that exactly one child has non-zero padding after each tap.

@@ -1,6 +1,7 @@
 package com.callero.geulgram_textonphoto.quotemaker.customclass;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -123,6 +124,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    highlightTemplate(v);
                     onSelectTemplate(Integer.parseInt(v.getTag().toString()));
                 }
             });
@@ -155,6 +157,7 @@
                     @Override
                     public void onClick(View v)
                     {
+                        highlightTemplate(v);
                         onSelectSdcardTemplate(v.getTag().toString());
                     }
                 });
@@ -178,6 +181,29 @@
     }
 
     /**
+     * Frames the tapped thumbnail so the user can see which template was picked last,
+     * and clears the frame from every other thumbnail in the list.
+     */
+    void highlightTemplate(View selected)
+    {
+        int border = CustomTextView.dpToPx(getContext(), 2);
+
+        for (int i = 0; i < llTemplatesList.getChildCount(); i++)
+        {
+            View child = llTemplatesList.getChildAt(i);
+            if (child == selected)
+            {
+                child.setPadding(border, border, border, border);
+                child.setBackgroundColor(Color.WHITE);
+            } else
+            {
+                child.setPadding(0, 0, 0, 0);
+                child.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
      * Shows the overlay opacity and blur of the current background without calling back.
      */
     public void setDetails(Backgrounds backgrounds)
